The business-query result is carried between screens as a Serializable extra, but its rate list is serialized as whatever List object the caller happened to pass in. If that list is a view that cannot be serialized, such as a sub-range of another list or an unmodifiable wrapper around one, putting the result into an Intent fails even though every rate entry is fine. Serializing the result should work for any List a caller hands over. The caller's list reference should still be kept as today, and the serialized form should stay readable by existing code.

The class keeps its rate entries in a field declared as List<RateInfo>. setList stores the caller's reference unchanged, and the class relies on default Java serialization because it declares no writeObject of its own. During serialization that field is written as the concrete object it points to. Declaring the field as List says nothing about whether that object can be serialized, and the class implementing Serializable does not guarantee it either.

This matters because the program moves the object between screens through an Intent. It goes in as a Serializable extra and comes back out with getSerializable. The receivables screen then reads getList from the copy it receives. So every instance that carries a list really does get serialized.

Take a list of two RateInfo entries that a caller narrows with subList(0, 2) on an ArrayList and passes to setList. Default serialization reaches the list field, finds java.util.ArrayList$SubList, which does not implement Serializable, and throws NotSerializableException. The rate entries never get the chance to fail or succeed. Wrapping that view in Collections.unmodifiableList does not help: the wrapper is serializable, but it writes its backing list, and that is the same SubList again.

One fix would be to copy into an ArrayList inside setList. That would break the documented promise that later changes to the caller's list show through getList, and callers that fill the list after setting it may depend on that. Another would be to change the field's declared type to ArrayList. That changes the class's serialized field descriptor, so streams written with the fixed serialVersionUID would stop matching, and it would also break setList for callers passing other List types. Neither is acceptable.

So I leave the in-memory behaviour alone and change only what is written. A private writeObject(ObjectOutputStream) checks the list. If it is not null and its class is not exactly ArrayList, the method points the field at a new ArrayList holding the same entries and calls defaultWriteObject. A finally block then restores the original reference. The stream still holds a field named list of declared type List, just as before, so old streams read fine and new streams read with the default mechanism. No readObject is needed. The superclass's fields are unaffected, because a class's writeObject handles only that class's own fields.

I check the exact class, not instanceof Serializable, because the unmodifiable-wrapper case passes an instanceof check and still fails later. Copying anything that is not a plain ArrayList is cheap for a short rate list and covers every wrapper. A plain ArrayList or null goes through untouched, so the most common case writes exactly the bytes it wrote before.

One difference reaches callers, and I will mention it. A list that already serialized, for example one from Arrays.asList, used to come back as that same fixed-size type. Now it comes back as an ArrayList with the same entries in the same order. The receiving screen only reads the list, so that is probably harmless. The sending side is never affected, because the field is restored before writeObject returns, and getList on the original object still returns the caller's reference.

Edge cases remain. The RateInfo entries themselves must still be serializable, which is probably already the case since lists of them cross screens today, but that should be confirmed. Copying the list while another thread changes it is not made any safer than default serialization already is. Swapping the field briefly is safe for the way this object is used: one thread builds it and then hands it to the Intent.

I will amend the comments my change affects. The file header will say that the rate list is written out as an ArrayList. The list field and setList will note that any List is accepted and that deserialized copies hold an ArrayList. The serialVersionUID comment stays accurate, because the id and the field layout are unchanged. Three imports are needed: IOException, ObjectOutputStream and ArrayList.

A test should build an instance, give it list.subList(0, 2) and Collections.unmodifiableList over such a view, and serialize it through an ObjectOutputStream into a byte array. It should then read the result back and assert that getList has the same size, that the entries come back in order, and that the list is an ArrayList. It should also assert that the original object's getList still returns the very reference that was set. Finally it should check that a null list still round-trips as null.

@@ -2,11 +2,15 @@
  * Carries the result of a business query: fee figures, limits and a list of rate entries, on top
  * of whatever BaseRepsonseDTO holds. Every value is kept as a String exactly as set, so callers
  * must parse amounts and rates themselves. No getter or setter validates, converts or trims
- * anything.
+ * anything. When the object is serialized, the rate list is written out as an ArrayList so that
+ * any List a caller set can cross an Intent or other serialized boundary.
  */
 package com.alravio.xdpay.jsondto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,7 @@
     private String isTop;
 
     /**
-     * list
+     * list. May hold any List type in memory; it is always serialized as an ArrayList.
      */
     private List<RateInfo> list;
 
@@ -127,7 +131,9 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getList; null
-     * is accepted.
+     * is accepted. Any List type may be passed, including views that are not serializable
+     * themselves; a deserialized copy of this object always holds an ArrayList with the same
+     * entries in the same order.
      */
     public void setList( List<RateInfo> list ) {
         this.list = list;
@@ -150,4 +156,21 @@
     public void setTranMinAmt( String tranMinAmt ) {
         this.tranMinAmt = tranMinAmt;
     }
+
+    /**
+     * Writes the fields in the default form, but replaces a rate list that is not a plain
+     * ArrayList with an ArrayList copy for the duration of the write. The caller's list reference
+     * is restored afterwards, so getList on this object is unaffected.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        List<RateInfo> original = this.list;
+        if ( original != null && original.getClass() != ArrayList.class ) {
+            this.list = new ArrayList<RateInfo>( original );
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.list = original;
+        }
+    }
 }
